Make the video picker's storage scan stoppable, tidier and ordered.

Today the scan walks the whole external storage tree, hidden folders included, and follows every directory it meets, even one that leads back into a folder already scanned. Cancelling the "loading" dialog only hides it while the scan keeps running, and the scan goes on after the screen is closed. The results come back in whatever order the file system lists them, with empty MP4 files among them.

Cancelling the loading dialog should stop the scan and list what was found so far. Leaving the screen should stop the scan. Hidden entries, folders already visited and zero-byte files should be skipped, and the newest videos should come first.

The picker fills its grid from a scan that starts in `initViews` when storage is mounted. `GetGroupDataThread.doInBackground` calls `getSdCardVideos(mVideos, Environment.getExternalStorageDirectory())`. That method abuses `listFiles` with a `FileFilter` whose `accept` does all the work. An entry whose name has a dot and is not a directory is added if its suffix equals ".mp4" ignoring case. A directory is handled by a nested call to `getSdCardVideos`. The array `listFiles` returns is thrown away. The list is filled in place and then handed to the adapter in `onPostExecute`.

Several weaknesses follow from this. The wait dialog `mDialog` is created cancelable, but with a `null` cancel listener. So when the user backs out of "loading", the dialog disappears and the scan keeps running until it has seen every file. Then the grid pops up anyway. Nothing ties the task to the activity's lifetime either. There is no `onDestroy`, so closing the screen mid-scan leaves the background walk going. It also leaves `mDialog` attached to a window that is going away.

The walk has problems of its own. It descends into hidden folders such as thumbnail caches and app-private dot directories. Those are exactly where a user does not expect to pick a course video, and they can be large. It follows every directory the file system reports. Where a link points back up the tree, it can enter the same place again and again, and the nested calls grow the stack with every level. A zero-length file named something.mp4 is offered as a candidate even though nothing useful can be previewed or uploaded from it. Finally, the grid order is just the directory listing order, so a user hunting for the clip they recorded a minute ago has to search the whole grid.

I want the scan to be a bounded, interruptible job with a clear result. First, stopping. I considered `AsyncTask.cancel(true)` from the dialog's cancel listener. But a cancelled task never reaches `onPostExecute`, so everything found so far would be lost and the user would face an empty screen. A volatile flag, `mScanStopped`, is simpler and gives the nicer behaviour. The dialog's `OnDialogCancelListener` sets it, the walk checks it between entries and returns early, and the task finishes normally. `onPostExecute` still runs and lists the partial result. The same listener interface already guards the token request through `mUploadDialog`, so I use it the same way here.

For the activity's lifetime I add an `onDestroy` that sets the flag and keeps the walk from going any further. It also calls `cancel(false)` on the stored task, so `onPostExecute` cannot touch views after the activity is gone, and dismisses `mDialog` so its window does not leak. The task reference is kept in `mScanTask`. The `else` branch of `initViews` now creates and stores the task before executing it, and `onPostExecute` clears the reference when it runs.

Second, the walk itself. I replace the recursive filter trick with an explicit pending list used as a stack. Each directory is popped, listed with plain `listFiles()`, and its children are sorted into three kinds. Hidden entries, whose names start with a dot, are skipped. Directories are pushed. Files are kept only when the suffix after the last dot equals ".mp4" ignoring case and `length()` is greater than zero.

To stop loops, every directory is first resolved with `getCanonicalPath`. If that path is already in a `HashSet`, the directory is skipped. If canonicalisation throws an `IOException`, I fall back to the absolute path, so one odd entry cannot end the scan. A `null` from `listFiles`, which is what an unreadable directory gives, simply moves on to the next pending entry, as the old code also quietly ignored it. An explicit stack also removes the deep recursion.

Third, order and data. Each hit now records its size and last-modified time in `VideoInfo`, next to the path. The background thread collects into a local list rather than writing into `mVideos` while the main thread might read it. It sorts that list with a static comparator, newest first, with ties broken by path so the order is deterministic. `onPostExecute` then clears `mVideos` and copies the result in before building the adapter. The adapter still receives `mVideos` as before, and `mVideoSelectPos` still indexes into it. The preview and upload code read `mVideoAdapter.getItem(mVideoSelectPos)` exactly as now. I avoid `Long.compare`, since it needs a newer platform level than the rest of this file seems to assume, and compare the two longs by hand.

Adding `size` and `lastModified` with getters and setters to `VideoInfo` is a compatible widening. The adapter probably only calls the path and thumbnail accessors it already has, so it keeps compiling and getting the same values. `videoThumbPath` stays as it is and is still unset by the scan.

Some edge cases. A file named exactly ".mp4" used to match, because `lastIndexOf('.')` is 0, not -1. Now it starts with a dot and is treated as hidden, which I think is right. A directory whose name contains a dot, like "clips.2020", was descended into before and still is, because the directory test comes first. The upload path's assumption that every listed path has a dot and an ".mp4" suffix ignoring case still holds, since the suffix check is unchanged in substance. If the user cancels before anything is found, the grid is simply empty, which is what an empty scan showed before too.

An example. Suppose storage holds DCIM/a.mp4 modified at time 200, Movies/b.MP4 modified at 100, .thumbnails/x.mp4, and a zero-byte Download/c.mp4. Today all four appear, in listing order. After the change the grid shows a.mp4 then b.MP4. The hidden folder is never entered and the empty file is skipped. If DCIM also contained a link back to the storage root, the old walk would enter the root again under the link's name. The new walk sees the same canonical path a second time and ignores it.

Second example: the user taps back on the loading dialog after the walk has found a.mp4 but before it reaches Movies. Today the dialog closes, the scan keeps going, and a grid with both files appears later. With the flag, the walk returns at the next entry check, `onPostExecute` runs, and the grid shows just a.mp4 at once.

Comments have to follow. The file header now says the scan sorts newest first, copies into `mVideos`, and can be stopped from the loading dialog. The `mVideos` doc no longer claims in-place filling on the background thread. The task's and the walk's docs describe stopping, skipping and cycle detection. The `VideoInfo` doc mentions the new fields.

A test for the walk should pin down several behaviours on a temporary tree. Hidden directories and files are skipped. Zero-length MP4 files are excluded while non-empty ".MP4" files are kept. A directory reachable twice through a link is scanned once. The result is ordered by descending `lastModified`, with equal times ordered by path. Setting the stop flag before the walk starts should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one MP4 file from external storage and upload it, then hands the uploaded
  * file's URL back to the caller. On create, if storage is mounted, GetGroupDataThread scans the
- * storage tree off the main thread through getSdCardVideos into mVideos. It then builds the grid
+ * storage tree off the main thread through getSdCardVideos, sorts the hits newest first and copies
+ * them into mVideos; cancelling the loading dialog stops the scan early. It then builds the grid
  * adapter, whose selection callback sets mVideoSelectPos and enables the preview and confirm
  * buttons. Confirm first fetches an upload token over HTTP through mRequestHelper, then passes the
  * file to QiNiuUploadHelper. Its callbacks drive mProgressDialog and, on completion, finish the
@@ -41,9 +42,13 @@
 import ralrano.core.utils.EncryptUtil;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,11 +62,30 @@
 	private GridView mVideoGrid;
 	private SuperCreateVideoAdapter mVideoAdapter;
 	/**
-	 * Filled in place by getSdCardVideos on the background thread, then used as the adapter's
-	 * data.
+	 * Filled on the main thread with the sorted scan result, then used as the adapter's data.
 	 */
 	private List<VideoInfo> mVideos = new ArrayList<VideoInfo>();
 	private MPSWaitDialog mDialog;
+	/**
+	 * Set from the main thread when the loading dialog is cancelled or the activity goes away;
+	 * the background scan checks it between entries and stops early.
+	 */
+	private volatile boolean mScanStopped = false;
+	private GetGroupDataThread mScanTask;
+	/**
+	 * Newest file first; files with the same modification time are ordered by path.
+	 */
+	private static final Comparator<VideoInfo> NEWEST_FIRST = new Comparator<VideoInfo>() {
+		@Override
+		public int compare(VideoInfo lhs, VideoInfo rhs) {
+			long left = lhs.getLastModified();
+			long right = rhs.getLastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return lhs.getVideoPath().compareTo(rhs.getVideoPath());
+		}
+	};
 	/**
 	 * Adapter index of the chosen video; it stays -1 until the first selection, and preview and
 	 * upload do nothing while it is -1.
@@ -79,7 +103,13 @@
 	}
 	
 	protected void initViews() {
-		mDialog = new MPSWaitDialog(this, ralrano.core.R.string.plantask_album_loading, true, null);
+		mDialog = new MPSWaitDialog(this, ralrano.core.R.string.plantask_album_loading, true, new MPSWaitDialog.OnDialogCancelListener() {
+			@Override
+			public void onCancel() {
+				// Stops the scan; the videos found so far are still listed.
+				mScanStopped = true;
+			}
+		});
 		mProgressDialog = new MPSProgressDialog(this, false, null);
 		// Cancelling the wait dialog cancels the token request. The listener reads mRequestHelper
 		// only when it fires, so assigning that field a few lines below is early enough.
@@ -117,8 +147,21 @@
 			});
 			builder.create().show();
 		} else {
-			new GetGroupDataThread().execute();
-		}
+			mScanTask = new GetGroupDataThread();
+			mScanTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running scan and keeps its result from reaching the views of a closed screen.
+		mScanStopped = true;
+		if (mScanTask != null) {
+			mScanTask.cancel(false);
+			mScanTask = null;
+		}
+		mDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -243,7 +286,9 @@
 	}
 	
 	/**
-	 * Scans storage off the main thread and shows mDialog while the scan runs.
+	 * Scans storage off the main thread and shows mDialog while the scan runs. The hits are
+	 * collected into a list of the task's own and sorted newest first before the main thread
+	 * copies them into mVideos; a stopped scan still delivers what it found so far.
 	 */
 	class GetGroupDataThread extends AsyncTask<Void, Void, List<VideoInfo>> {
 		@Override
@@ -253,14 +298,19 @@
 		}
 		@Override
 		protected List<VideoInfo> doInBackground(Void... params) {
-			getSdCardVideos(mVideos, Environment.getExternalStorageDirectory());
-			return mVideos;
+			List<VideoInfo> found = new ArrayList<VideoInfo>();
+			getSdCardVideos(found, Environment.getExternalStorageDirectory());
+			Collections.sort(found, NEWEST_FIRST);
+			return found;
 		}
 		@Override
 		protected void onPostExecute(List<VideoInfo> result) {
 			super.onPostExecute(result);
+			mScanTask = null;
 			mDialog.dismiss();
 			if (result != null) {
+				mVideos.clear();
+				mVideos.addAll(result);
 				// Selecting an item enables both buttons and records its position. Deselecting
 				// only disables the buttons, so the old position stays stored but cannot be
 				// reached through them.
@@ -284,41 +334,75 @@
 	}
 
 	/**
-	 * Walks the tree recursively and collects matches into ret. listFiles is only used for its
-	 * callback, and its returned array is ignored. The extension is taken from the last dot, so
-	 * "movie.mp4" and "movie.final.mp4" both match; directories are always descended into.
-	 */
-	private void getSdCardVideos(final List<VideoInfo> ret, File path) {
-		// The filter both collects and recurses: a file with an .mp4 suffix is added to ret, a
-		// directory is scanned by a nested call, and anything else is skipped.
-		path.listFiles(new FileFilter() {
-			public boolean accept(File pathname) {
-				String name = pathname.getName();
+	 * Walks the tree below root with an explicit stack and collects matches into ret. The
+	 * extension is taken from the last dot, so "movie.mp4" and "movie.final.mp4" both match.
+	 * Hidden entries (names starting with a dot) and empty files are skipped, each directory is
+	 * entered at most once by its canonical path, and the walk ends early once mScanStopped is
+	 * set.
+	 */
+	private void getSdCardVideos(final List<VideoInfo> ret, File root) {
+		Set<String> visited = new HashSet<String>();
+		List<File> pending = new ArrayList<File>();
+		pending.add(root);
+		while (!pending.isEmpty() && !mScanStopped) {
+			File dir = pending.remove(pending.size() - 1);
+			if (!visited.add(canonicalPathOf(dir))) {
+				continue;
+			}
+			File[] children = dir.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (mScanStopped) {
+					return;
+				}
+				String name = child.getName();
+				if (name.startsWith(".")) {
+					continue;
+				}
+				if (child.isDirectory()) {
+					pending.add(child);
+					continue;
+				}
 				int end = name.lastIndexOf('.');
-				if (end != -1 && !pathname.isDirectory()) {
-					name = name.substring(end);
-					if (name.equalsIgnoreCase(".mp4")) {
-						VideoInfo info = new VideoInfo();
-						info.setVideoPath(pathname.getAbsolutePath());
-						ret.add(info);
-						return true;
-					}
-				} else {
-					if (pathname.isDirectory()) {
-						getSdCardVideos(ret, pathname);
-					}
-				}
-				return false;
-			}
-		});
-	}
-	
-	/**
-	 * Holds one scanned video; the scan sets only videoPath.
+				if (end == -1 || !name.substring(end).equalsIgnoreCase(".mp4")) {
+					continue;
+				}
+				long size = child.length();
+				if (size <= 0) {
+					continue;
+				}
+				VideoInfo info = new VideoInfo();
+				info.setVideoPath(child.getAbsolutePath());
+				info.setSize(size);
+				info.setLastModified(child.lastModified());
+				ret.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Resolves links so a directory reached twice is recognised; falls back to the absolute
+	 * path when the file system cannot resolve it.
+	 */
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Holds one scanned video; the scan sets videoPath, size in bytes and lastModified in
+	 * milliseconds, and leaves videoThumbPath unset.
 	 */
 	public class VideoInfo {
 		private String videoThumbPath;
 		private String videoPath;
+		private long size;
+		private long lastModified;
 		
 		public String getVideoPath() {
 			return videoPath;
@@ -332,6 +416,18 @@
 		public void setVideoThumbPath(String videoThumbPath) {
 			this.videoThumbPath = videoThumbPath;
 		}
+		public long getSize() {
+			return size;
+		}
+		public void setSize(long size) {
+			this.size = size;
+		}
+		public long getLastModified() {
+			return lastModified;
+		}
+		public void setLastModified(long lastModified) {
+			this.lastModified = lastModified;
+		}
 	}
 	
 }
